The cycle-and-soak editor has two bottom sheets, one for the manual cycle/soak parameters and one for the zone delay. Opening one does not close the other. If the activity switches from manual to delay, both sheets stay expanded, one on top of the other, and the user must press back twice to clear them. The activity also has no way to ask which sheet is open, or to close both at once. Opening a sheet should hide the other one, so at most one is ever expanded. The fragment should also report the open sheet and be able to close every open sheet.

Today `showManual` and `showDelay` each do one thing: they set the matching `BottomSheetBehavior` in `bottomSheets` to `STATE_EXPANDED`. Neither looks at the other sheet. The activity calls them from `changeCycleAndSoakMode`, so a mode switch while one sheet is open ends with both behaviours expanded. Nothing in the fragment stops that.

`hideStackedElement` already assumes this can happen. Its comment says it hides "only the first expanded sheet found, in index order". Take the case where manual is open and the activity then calls `showDelay`. Both sheets are expanded. The first back press hides index 0, the manual sheet, which sits underneath. The delay sheet the user is looking at stays on screen, and only a second back press clears it. That order is backwards from what the user sees, and it takes two presses where one should do.

The fix belongs where a sheet is opened. I will add a private `showSheet(int index)` and have `showManual` and `showDelay` call it. It walks `bottomSheets`, sets every other sheet that is currently `STATE_EXPANDED` to `STATE_HIDDEN`, and then expands the requested one. Hiding before expanding means the two sheets never both report expanded, even for a moment, so code checking state in between cannot see two open sheets.

I hide only sheets that are expanded, not every sheet that is not hidden. `hideStackedElement` uses that same test, so open means the same thing in both places. It also avoids changing a sheet that is collapsed or hidden. The toolbars are linked with a last argument of 0, which is probably a peek height, so a collapsed sheet is probably not visible anyway. I will not change it. A sheet in the middle of a drag or settle is also left alone. That is an edge case I accept: the user cannot drag one sheet while tapping a mode option behind the other.

Once at most one sheet can be expanded, the activity needs a clean way to ask which one. I will add a public `getExpandedSheet()` that returns the index of the expanded sheet, or a new `NO_SHEET` value of -1 when neither is. The indexes 0 and 1 are already a contract: the field comment documents them, `afterBindingCreated` fixes them by the order of its lookups, and the activity's sheet-id checks depend on them. So I will give them names, `MANUAL_SHEET` and `DELAY_SHEET`. They are public so the activity can compare against them instead of literal numbers. `afterBindingCreated` will fill the array through these constants, so the order no longer depends only on which line comes first.

I also want a public `hideSheets()` that hides every expanded sheet and returns whether it hid any. It gives the activity one call to clear the editor, for example before a step change, without pretending to be a back press. It deliberately checks every sheet instead of stopping at the first. That way it also cleans up any state from before this change, or from something outside the fragment that expanded a sheet.

`hideStackedElement` then becomes a thin wrapper over `getExpandedSheet`. If the result is `NO_SHEET` it returns false. Otherwise it hides that sheet and returns true. `getExpandedSheet` scans from index 0 upward, so this still hides the lowest-indexed expanded sheet if somehow two were expanded. The existing rule holds and the onBackPressed contract is unchanged. It also returns false in exactly the same cases as before.

One alternative the code suggests is to reverse the scan order in `hideStackedElement`, so it hides the top sheet first. That would fix the back-press order, but it would still leave two sheets stacked and a two-press exit. It treats the symptom in the wrong method. Another alternative is to track the open sheet in a field. But `BottomSheetBehavior` already knows its own state, and users can swipe sheets closed, so a separate field would drift out of sync. Reading the behaviours directly avoids that.

Example one. The manual sheet is expanded and the activity calls `showDelay`. Today both end up expanded, the first back press hides the manual sheet and the delay sheet stays open. With the change, the manual sheet is hidden, the delay sheet is expanded, and `getExpandedSheet()` returns 1. One back press makes `hideStackedElement` hide the delay sheet and return true. A second press finds `NO_SHEET`, returns false, and the fragment is popped as usual.

Example two. Both sheets are hidden and the activity calls `showManual`. The loop finds nothing expanded to hide, the manual sheet expands, and `getExpandedSheet()` returns 0. This matches today's behaviour, apart from the new query being available. Calling `showManual` again while it is already open skips index 0 in the loop, since that is the requested index, and expanding an expanded sheet again has no effect.

Callers see three effects. Switching modes now closes the previous sheet. There are public constants and two new public methods. `hideStackedElement` still returns true for exactly one hidden sheet and false otherwise. The new methods share the existing rule that `bottomSheets` exists only after `afterBindingCreated`, and I will say so in their doc comments instead of adding a null guard. The class header, the field comment, the `showManual` comment and the `hideStackedElement` comment all describe behaviour that changes, so I will update them.

A test should cover the following. `showDelay` after `showManual` leaves the manual sheet hidden and `getExpandedSheet()` at `DELAY_SHEET`. `hideStackedElement` with one open sheet returns true and leaves `NO_SHEET`. With none open it returns false. `hideSheets` hides both sheets when both were forced to expanded, and returns false when none were open. It should also check that a collapsed sheet is not moved to hidden by `showSheet`.

@@ -3,8 +3,10 @@
  * and Handlers into its layout and owns two bottom sheets: index 0 holds the manual cycle/soak
  * parameters and index 1 the zone delay. afterBindingCreated must run before showManual, showDelay
  * or hideStackedElement are called, because those methods use the bottomSheets array it creates.
- * The activity calls showManual or showDelay from changeCycleAndSoakMode. On back, it calls
- * hideStackedElement, which closes an open sheet before any fragment is popped.
+ * The activity calls showManual or showDelay from changeCycleAndSoakMode. Opening one sheet hides
+ * the other, so at most one is expanded; getExpandedSheet reports which one and hideSheets closes
+ * them. On back, the activity calls hideStackedElement, which closes the open sheet before any
+ * fragment is popped.
  */
 package com.drareria.iro.ui.editschedule.activity;
 
@@ -16,10 +18,25 @@
 public class EditScheduleActivity$$CycleAndSoakFragment extends BaseEditScheduleFragment<FragmentEditscheduleCycleandsoakBinding>
 {
     /**
-     * Filled only in afterBindingCreated: index 0 is the manual cycle/soak sheet and index 1 the
-     * delay sheet. It stays null until then.
+     * Filled only in afterBindingCreated: index MANUAL_SHEET is the manual cycle/soak sheet and
+     * index DELAY_SHEET the delay sheet. It stays null until then.
      */
     private android.support.design.widget.BottomSheetBehavior[] bottomSheets;
+
+    /**
+     * Index of the manual cycle/soak sheet in bottomSheets.
+     */
+    public final static int MANUAL_SHEET = 0;
+
+    /**
+     * Index of the zone delay sheet in bottomSheets.
+     */
+    public final static int DELAY_SHEET = 1;
+
+    /**
+     * Returned by getExpandedSheet when no sheet is expanded.
+     */
+    public final static int NO_SHEET = -1;
 
     public EditScheduleActivity$$CycleAndSoakFragment()
     {
@@ -69,45 +86,98 @@
 
     public final void showManual()
     {
-        // Expands the manual sheet. The activity has already set manualCycleSoakIsStacked through
-        // onManualCycleSoakParametersShown, so isNextEnabled validates the manual values.
-        bottomSheets[0].setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
+        // Expands the manual sheet and hides the delay sheet if it is open. The activity has already
+        // set manualCycleSoakIsStacked through onManualCycleSoakParametersShown, so isNextEnabled
+        // validates the manual values.
+        showSheet(MANUAL_SHEET);
     }
 
     public final void showDelay()
     {
-        bottomSheets[1].setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
+        // Expands the delay sheet and hides the manual sheet if it is open.
+        showSheet(DELAY_SHEET);
+    }
+
+    /**
+     * Returns MANUAL_SHEET or DELAY_SHEET for the expanded sheet, or NO_SHEET when none is
+     * expanded. If several are, the lowest index wins. Only valid after afterBindingCreated.
+     */
+    public final int getExpandedSheet()
+    {
+        for (int index = 0; index < bottomSheets.length; index++)
+        {
+            if (bottomSheets[index].getState() == android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED)
+            {
+                return index;
+            }
+        }
+
+        return NO_SHEET;
+    }
+
+    /**
+     * Hides every expanded sheet and reports whether any was open. Only valid after
+     * afterBindingCreated.
+     */
+    public final boolean hideSheets()
+    {
+        boolean hidden = false;
+        for (android.support.design.widget.BottomSheetBehavior sheet : bottomSheets)
+        {
+            if (sheet.getState() == android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED)
+            {
+                sheet.setState(android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN);
+                hidden = true;
+            }
+        }
+
+        return hidden;
+    }
+
+    private void showSheet(int index)
+    {
+        // Hides any other expanded sheet first, so the requested sheet is never stacked over another
+        // one and a single back press closes it.
+        for (int other = 0; other < bottomSheets.length; other++)
+        {
+            if (other != index && bottomSheets[other].getState() == android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED)
+            {
+                bottomSheets[other].setState(android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+
+        bottomSheets[index].setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public boolean hideStackedElement()
     {
-        // Hides only the first expanded sheet found, in index order, and reports true so
-        // onBackPressed does not also pop the fragment. It returns false when no sheet is
-        // expanded, for example when both are hidden or collapsed.
-        for (android.support.design.widget.BottomSheetBehavior sheet : bottomSheets)
+        // Hides the sheet reported by getExpandedSheet and reports true so onBackPressed does not
+        // also pop the fragment. showManual and showDelay keep at most one sheet expanded, so one
+        // press closes it. It returns false when no sheet is expanded, for example when both are
+        // hidden or collapsed.
+        int expanded = getExpandedSheet();
+        if (expanded == NO_SHEET)
         {
-            if (sheet.getState() == android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED)
-            {
-                sheet.setState(android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN);
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        bottomSheets[expanded].setState(android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     @Override
     public void afterBindingCreated(Bundle savedInstanceState)
     {
         super.afterBindingCreated(savedInstanceState);
-        // The order of the two lookups fixes the indexes that showManual, showDelay and the
-        // activity's sheet-id checks rely on. Each sheet's toolbar is linked to its own behavior.
+        // The two lookups fill the MANUAL_SHEET and DELAY_SHEET slots that showManual, showDelay,
+        // getExpandedSheet and the activity's sheet-id checks rely on. Each sheet's toolbar is
+        // linked to its own behavior.
         bottomSheets = new android.support.design.widget.BottomSheetBehavior[2];
-        bottomSheets[0] = android.support.design.widget.BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.manual_cycle_soak_sheet));
-        com.drareria.iro.ui.utils.BottomSheetUtils.linkToolbarToBottomSheet((android.support.v7.widget.Toolbar)getBinding().getRoot().findViewById(R.id.manual_cycle_soak_sheet_toolbar), bottomSheets[0], 0);
-        bottomSheets[1] = android.support.design.widget.BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.delay_cycle_soak_sheet));
-        com.drareria.iro.ui.utils.BottomSheetUtils.linkToolbarToBottomSheet((android.support.v7.widget.Toolbar)getBinding().getRoot().findViewById(R.id.delay_cycle_soak_sheet_toolbar), bottomSheets[1], 0);
+        bottomSheets[MANUAL_SHEET] = android.support.design.widget.BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.manual_cycle_soak_sheet));
+        com.drareria.iro.ui.utils.BottomSheetUtils.linkToolbarToBottomSheet((android.support.v7.widget.Toolbar)getBinding().getRoot().findViewById(R.id.manual_cycle_soak_sheet_toolbar), bottomSheets[MANUAL_SHEET], 0);
+        bottomSheets[DELAY_SHEET] = android.support.design.widget.BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.delay_cycle_soak_sheet));
+        com.drareria.iro.ui.utils.BottomSheetUtils.linkToolbarToBottomSheet((android.support.v7.widget.Toolbar)getBinding().getRoot().findViewById(R.id.delay_cycle_soak_sheet_toolbar), bottomSheets[DELAY_SHEET], 0);
     }
     @Override
     public int getLayout() {
